TextButton can only show a text label, so a screen that wants an icon beside the words has to build its own button. Let callers optionally place something before the label, matching its enabled or disabled colour. Buttons that don't use this should look the same.

TextButton takes a label string and puts a single Text inside a Box as the button's whole content. Nothing in the signature lets a caller add an icon, and the label's colour is chosen inline in the Text call, so even a caller who overlays something has no way to learn which colour the label uses. The need is therefore twofold: a place for the extra content, and access to the colour that follows isEnabled.

I add an optional composable slot, leadingContent, which receives that colour. A painter parameter would be narrower, as it would force me to settle icon size, gap and content description here. Setting the content colour through ButtonDefaults.buttonColors is another route, but Material also derives the press ripple from the content colour, so existing buttons could change subtly. Handing the colour over explicitly avoids that. The choice between foreground1 and foregroundDisabled moves into one local value that the slot and the Text share, so they cannot drift apart.

Material's Button arranges its content in a centred row, so invoking the slot just before the Box places it ahead of the label without another layout. With label "Send" and isEnabled true, the button today shows only the word in foreground1; passing a slot that draws an icon with the given tint shows the icon and then the word, both in foreground1. With isEnabled false, both take foregroundDisabled. When the slot is left out it is null, nothing is emitted, and the Text gets the same colour as before.

The slot has to bring its own size and padding, which the KDoc should say. I keep onClick last so trailing-lambda calls still work; a call passing all five arguments by position inside the parentheses would need to name onClick, so call sites should be checked for that. A test should pin the tint passed for both isEnabled values, that the slot sits before the label, and that omitting it leaves only the label.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.theme
 import app.resources.Dimens
@@ -23,7 +24,9 @@
 
 /**
  * The caller's modifier is kept and only a fixed height is added to it; hasBorder defaults to
- * true, so an outline shows unless it is turned off.
+ * true, so an outline shows unless it is turned off. leadingContent, when given, is drawn before
+ * the label; it receives the label's current colour to use as a tint and brings its own size and
+ * padding.
  */
 @Composable
 fun TextButton(
@@ -31,6 +34,7 @@
     label: String,
     isEnabled: Boolean,
     hasBorder: Boolean = true,
+    leadingContent: (@Composable (tint: Color) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(Dimens.buttonCornerRadius)
@@ -74,17 +78,22 @@
         ),
         contentPadding = contentPadding
     ) {
+        val labelColor = if (isEnabled) {
+            theme.colors.foreground1
+        } else {
+            theme.colors.foregroundDisabled
+        }
+
+        // Button lays its content out in a centred row, so this lands just before the label.
+        leadingContent?.invoke(labelColor)
+
         Box(contentAlignment = Alignment.Center) {
             // The explicit colour sets the label's colour directly instead of leaving it to the
             // button's content colour.
             Text(
                 modifier = Modifier.padding(Paddings.buttonLabel),
                 text = label,
-                color = if (isEnabled) {
-                    theme.colors.foreground1
-                } else {
-                    theme.colors.foregroundDisabled
-                },
+                color = labelColor,
                 style = theme.type.labelSmall
             )
         }
